Downloading a call-screen video from the preview screen is all or nothing. If the connection drops or the user closes the progress dialog, every byte fetched so far is thrown away, and the next save starts again from zero. That is painful for large videos on slow or metered connections.

Worse, the video is written straight under its final name. If the process dies mid-download, a truncated file is left with that name, and the next preview treats it as ready. A retry should continue from where it stopped, and only a complete video should ever count as downloaded.

Today the downloader opens a plain GET for strings[0] and accepts only status 200 or 201. It opens a FileOutputStream on strings[1], which is the final "<title>.mp4" path, and copies the body in 4096-byte chunks. Success means the byte count equals Content-Length, or the length is unknown (-1). Every failure path removes what was written. A cancelled task deletes mediaFile in the finally block. A failed task reaches onPostExecute with false, and the dismiss listener's not-downloaded branch then deletes mediaFile as well. So an attempt that gets half way leaves nothing behind, and the retry offered by the save button or the "Retry" snackbar downloads the whole video again.

The second weakness comes from writing under the final name. Both init and startDownload decide whether a video is ready with nothing more than an existence check on Helper.getDownPath(context) + File.separator + title + ".mp4". If the process is killed while doInBackground is writing, neither the finally block nor the dismiss listener runs. The half-written "Rain.mp4" stays on disk. On the next visit, init sees that it exists, sets download to 1 and points uri at it, and save stores a truncated file as the caller theme. The VideoView error listener might delete it if playback fails, but a truncated mp4 does not always fail to open, so that is not a guard.

Both problems have one fix. The bytes go into a side file, strings[1] plus a ".part" suffix, and that file is renamed to strings[1] only once the download is known to be complete. Nothing else in the activity ever looks at the .part name. The existence checks in init and startDownload then mean "complete" without being touched. The side file also holds the resume point: its length is exactly the number of bytes already on disk, because FileOutputStream writes go straight to the file. That holds even after a write error part way through.

To resume, I send "Range: bytes=<offset>-" when the part file is not empty, and only then. The reply decides what happens next. A 206 whose Content-Range starts with "bytes <offset>-" is appended, by opening the stream with append true. A 200 or 201 means the server ignored the range or there was no range. The part file is then truncated and the download starts at zero, so a server without range support still works exactly as before. If a 206 comes back with some other start, it cannot be joined to the kept bytes. I delete the part file and fail, so the next attempt is a clean full fetch rather than a loop of the same mismatch. A 416 while resuming means the server has nothing after our offset, which most likely means the remote file changed or shrank. I drop the part file and issue one fresh request without a range in the same task, instead of bothering the user. Any other status still returns false without writing, as now.

I considered a separate metadata file, or keeping the offset in SharedPreferences. The file length is already the truth, and a second record could disagree with it after a crash. I also considered keeping the final name and checking its size against a stored length in init. That would spread download logic into init and still leave a window where the final name holds partial data. The rename keeps the invariant in one place.

Progress has to account for the kept bytes, or a resumed download would jump back to 0%. downloaded starts at the offset. The total is offset plus the body's contentLength, and stays -1 when the length is unknown. The first publishProgress reports the kept share, and onProgressUpdate needs no change: it still divides downloaded by total and still shows 0 for an unknown total.

Take a 4,096,000-byte video whose first attempt dies after 2,048,000 bytes. Under the present lines, the catch sets status false, onPostExecute passes false, and the dismiss listener deletes the file. The retry requests everything and the dialog starts at 0%. If the process had been killed instead, "Rain.mp4" would remain at 2,048,000 bytes and init would accept it. Under the new lines, "Rain.mp4.part" keeps its 2,048,000 bytes and no "Rain.mp4" exists, so init leaves download at 0. The retry sends "bytes=2048000-". A 206 with Content-Range "bytes 2048000-4095999/4096000" and a body length of 2,048,000 gives a total of 4,096,000, so the dialog opens at 50%. When downloaded reaches 4,096,000, the part file is renamed and mediaFile is set.

Cancellation needs care. The success test today is downloaded == target || target == -1. With an unknown length, a loop that breaks on isCancelled() therefore counts as success. That was harmless while the finally block deleted a cancelled file. Now that a successful status triggers the rename, it would give a truncated video its final name. So success also requires !isCancelled(). The deletion in finally goes away, because keeping those bytes is the point.

The dismiss listener's not-downloaded branch no longer deletes mediaFile. mediaFile is now set only after a successful rename, so it can only ever name a complete file, and the partial data lives in the .part file that the retry should reuse. That branch also needs to stop the transfer promptly. cancel(true) sets a flag that the loop reads after the next chunk, and a stalled read could block for a long time. So I keep the OkHttp Call in a volatile field and cancel it there as well. Call.cancel is safe from the main thread, and it makes the blocked read throw an IOException. The catch turns that into a false status while keeping the bytes already written.

Could a retry start while the old task is still writing to the same part file? AsyncTask.execute runs tasks one after another on the platform's serial executor by default. So the new task's doInBackground, which is where it measures the part file, should begin only after the old one has closed its stream. Its onPreExecute dialog can appear at once, but that touches no file. The Call is created inside the background work, so a task cancelled before it starts has no Call and simply never runs.

The rest of the flow is unchanged. The dismiss listener's success branch still requires mediaFile to exist and writes the same "videouri" or "coloruri" keys. The nested deletion under that success check only runs when the file is absent, so it stays harmless. startDownload still passes path and fullPath. The file name itself, "<title>.mp4", is unchanged, so files downloaded before this change are still found and reused. The only new on-disk artifact is a stray ".part" file when a download is abandoned, and it is picked up again the next time the same title is saved.

The comments that describe the old behaviour have to follow: the init note on finding an earlier download, the startDownload and VideoDownloader descriptions, the isdownloaded note, and the comments inside the copy loop and the dismiss listener. They now say that only a complete file carries the final name and that partial bytes are kept rather than deleted.

A test against a local HTTP server should pin down several things. A fresh download sends no Range header and ends with only the final file present. A pre-seeded part file of N bytes produces "bytes=N-" and a correctly appended result. A 200 reply to a range request overwrites rather than appends. A 416 restarts from zero within one task. A 206 with the wrong start deletes the part file and fails. A cancelled download with no Content-Length is never renamed. Progress for the 2,048,000 of 4,096,000 case starts at 50.

@@ -192,7 +192,9 @@
                     uri = path;
                     // An earlier download is found by name. For example, title "Rain" maps to
                     // "Rain.mp4" in the download folder; if that file exists, uri points to it and
-                    // download is 1, so no network fetch is needed.
+                    // download is 1, so no network fetch is needed. A download only takes that
+                    // name once it is complete; an interrupted one stays as "Rain.mp4.part" and
+                    // is not treated as ready here.
                     String fullPath = Helper.getDownPath(context) + File.separator + title + ".mp4";
                     File f = new File(fullPath);
                     if (f.exists()) {
@@ -458,7 +460,8 @@
 
     /**
      * The target name matches the one init checks, so a file downloaded earlier is reused. When
-     * the file already exists, only uri changes here.
+     * the file already exists, only uri changes here. Bytes from an interrupted attempt are kept
+     * beside it with PART_SUFFIX appended, and the next run resumes from them.
      */
     private void startDownload() {
         pbar.setVisibility(View.VISIBLE);
@@ -489,17 +492,27 @@
 
     /**
      * Fetches strings[0] into the file strings[1] on a background thread and shows progress in a
-     * full-screen dialog. The dialog's dismiss listener either saves the theme or cleans up.
+     * full-screen dialog. Bytes are written to strings[1] plus PART_SUFFIX and the file is renamed
+     * to strings[1] only when complete; a later run resumes the partial file with a Range
+     * request. The dialog's dismiss listener either saves the theme or stops the transfer.
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
 
         Dialog dialog;
         /**
          * Set only in onPostExecute. Any other dismissal, such as pressing back on the dialog,
-         * leaves it false, so the listener cancels and cleans up.
+         * leaves it false, so the listener cancels the task and its request.
          */
         Boolean isdownloaded = false;
+        /**
+         * Set only after the partial file has been renamed to strings[1], so it always names a
+         * complete download.
+         */
         private File mediaFile;
+        /**
+         * The request in flight, kept so the dismiss listener can abort a blocked read.
+         */
+        private volatile Call call;
         TextView setprogress;
         LinearLayout laymain;
 
@@ -547,11 +560,14 @@
                             }
                         }
                     } else {
-                        // Not downloaded: the task is cancelled, the partial file is deleted,
-                        // preview playback resumes and save is shown again so the user can retry.
+                        // Not downloaded: the task and its request are cancelled, but the bytes
+                        // already fetched stay in the partial file so the next save resumes from
+                        // them. Preview playback resumes and save is shown again so the user can
+                        // retry.
                         cancel(true);
-                        if (mediaFile != null && mediaFile.exists()) {
-                            mediaFile.delete();
+                        Call running = call;
+                        if (running != null) {
+                            running.cancel();
                         }
                         try {
                             if (videoView != null && !videoView.isPlaying()) {
@@ -571,70 +587,133 @@
             OkHttpClient client = new OkHttpClient();
             Boolean status = false;
             String url = strings[0];
-            Request request = new Request.Builder().url(url).get().build();
-            Call call = client.newCall(request);
-            try (Response response = call.execute()) {
-                // Only status 200 or 201 leads to a file; any other status returns false without
-                // writing.
-                if (response.code() == 200 || response.code() == 201) {
-                    Headers responseHeaders = response.headers();
-                    for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-                    }
-                    InputStream is = null;
-                    OutputStream output = null;
-                    try {
-                        is = response.body().byteStream();
-                        byte[] buff = new byte[4096];
-                        long downloaded = 0;
-                        // contentLength is -1 when the server sends no length.
-                        long target = response.body().contentLength();
-                        mediaFile = new File(strings[1]);
-                        output = new FileOutputStream(mediaFile);
-                        // Reports 0% before the first chunk arrives, so the dialog starts with a
-                        // value.
-                        publishProgress(0L, target);
-
-                        while (true) {
-                            int read = is.read(buff);
-                            if (read == -1) {
-                                break;
-                            }
-                            output.write(buff, 0, read);
-                            downloaded += read;
-                            publishProgress(downloaded, target);
-                            // Checked after every 4096-byte chunk. A cancelled task never
-                            // reaches onPostExecute, and its partial file is deleted in finally.
-                            if (isCancelled()) {
-                                break;
-                            }
+            File destFile = new File(strings[1]);
+            File partFile = new File(strings[1] + PART_SUFFIX);
+            // Bytes kept from an interrupted attempt; only what follows them is requested.
+            long offset = partFile.exists() ? partFile.length() : 0;
+            Response response = null;
+            try {
+                response = openResponse(client, url, offset);
+                if (response.code() == 416 && offset > 0) {
+                    // The server has nothing after the kept bytes, so they no longer match the
+                    // remote file. They are dropped and the whole file is requested again.
+                    response.close();
+                    partFile.delete();
+                    offset = 0;
+                    response = openResponse(client, url, 0);
+                }
+                boolean append = false;
+                int code = response.code();
+                if (code == 206 && offset > 0) {
+                    if (!rangeStartsAt(response, offset)) {
+                        // A range other than the one asked for cannot be joined to the kept
+                        // bytes; they are dropped so the next attempt starts from zero.
+                        partFile.delete();
+                        return false;
+                    }
+                    append = true;
+                } else if (code == 200 || code == 201) {
+                    // A full response replaces whatever was kept, which also covers a server
+                    // that ignores the Range header.
+                    offset = 0;
+                } else {
+                    // Any other status returns false without writing.
+                    return false;
+                }
+                Headers responseHeaders = response.headers();
+                for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+                }
+                InputStream is = null;
+                OutputStream output = null;
+                try {
+                    is = response.body().byteStream();
+                    byte[] buff = new byte[4096];
+                    long downloaded = offset;
+                    // contentLength is -1 when the server sends no length. Otherwise the total
+                    // includes the kept bytes, so the percentage continues where it stopped.
+                    long length = response.body().contentLength();
+                    long target = length == -1 ? -1 : offset + length;
+                    output = new FileOutputStream(partFile, append);
+                    // Reports the kept share (0% on a fresh start) before the first chunk
+                    // arrives, so the dialog starts with a value.
+                    publishProgress(downloaded, target);
+
+                    while (true) {
+                        int read = is.read(buff);
+                        if (read == -1) {
+                            break;
                         }
-                        output.flush();
+                        output.write(buff, 0, read);
+                        downloaded += read;
+                        publishProgress(downloaded, target);
+                        // Checked after every 4096-byte chunk. A cancelled task never
+                        // reaches onPostExecute; its bytes stay in the partial file.
+                        if (isCancelled()) {
+                            break;
+                        }
+                    }
+                    output.flush();
+                    output.close();
+                    // Success needs the byte count to equal the total; with an unknown length
+                    // (-1) the stream's end is the end of the file. A cancelled loop ends early,
+                    // so it never counts as success.
+                    status = !isCancelled() && (downloaded == target || target == -1);
+                } catch (IOException e) {
+                    // A read or write error, including an aborted request, leaves status false
+                    // and keeps the bytes written so far for the next attempt. An IOException
+                    // thrown by close in the finally block reaches the outer catch, which also
+                    // returns false.
+                    status = false;
+                } finally {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (output != null) {
                         output.close();
-                        // Success needs the byte count to equal the Content-Length; with an
-                        // unknown length (-1) the stream's end is the end of the file.
-                        status = downloaded == target || target == -1;
-                    } catch (IOException e) {
-                        // A read or write error leaves status false. An IOException thrown by
-                        // close in the finally block reaches the outer catch, which also returns
-                        // false.
+                    }
+                }
+                if (status) {
+                    // Only a complete download gets the final name, so the checks in init and
+                    // startDownload never take a partial file for a finished one.
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    if (partFile.renameTo(destFile)) {
+                        mediaFile = destFile;
+                    } else {
                         status = false;
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
-                        if (isCancelled() && mediaFile != null) {
-                            mediaFile.delete();
-                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
             return status;
+        }
+
+        /**
+         * Starts a GET for url, asking only for the bytes after offset when offset is above 0,
+         * and keeps the call so it can be aborted.
+         */
+        private Response openResponse(OkHttpClient client, String url, long offset) throws IOException {
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(builder.build());
+            return call.execute();
+        }
+
+        /**
+         * True when the partial response continues exactly at offset.
+         */
+        private boolean rangeStartsAt(Response response, long offset) {
+            String contentRange = response.header("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
         }
 
         @Override
@@ -663,6 +742,12 @@
      */
     int REQUEST_CONTACT = 101;
     int REQUEST_GROUP = 102;
+
+    /**
+     * Appended to the download target while it is incomplete; the file is renamed to the target
+     * only when every byte has arrived.
+     */
+    static final String PART_SUFFIX = ".part";
 
     /**
      * True only when there is an active network and it reports connected.
